Holding an arrow on the image panel moves the layer at one fixed speed, about 50 steps a second, from the first repeat onward. That makes fine positioning by holding almost impossible. The hold also only stops when the arrow sees the finger lift or a cancel. If the panel leaves the screen or another layer is loaded mid-hold, the moves carry on. The long-press move should start slowly and speed up the longer the arrow is held, capped at today's rate. It should stop cleanly whenever the hold no longer makes sense.

Today a long press on one of the four arrows stores a direction string in pendingMove and posts a new RepeatMoveTask. Each run of that task checks pendingMove, calls the matching onMove callback and posts a brand-new RepeatMoveTask after longPressDelay, which is 20 ms. So once the long press fires, the layer moves about 50 times a second straight away. There is no slower phase where the user can nudge the layer a few steps and let go at the right spot. Single clicks give one step each, but anything between one step and a flood of steps is hard to hit.

The move callbacks take no argument, so the step size belongs to the subclass. The only thing this panel controls is the timing of the calls. Acceleration therefore has to live in the delay between runs. I keep longPressDelay at 20 and give it a new meaning: the fastest delay the repeat settles at. I add a starting delay of 150 ms and a per-move reduction of 10 ms, plus a counter of moves made in the current hold. A small helper works out the next delay as the starting delay minus ten times the moves already made after the first, and never lets it fall below longPressDelay.

Here is an example with a half-second hold counted from the moment the long press fires. Under the present lines, moves land at 0, 20, 40 and so on up to 500 ms, which is 26 moves. Under the new lines the first move still runs at once through post. After it the counter is 1 and the delay is 150, so the second move lands at 150. The counter then reaches 2 and the delay 140, giving 290, then 420, and the next would fall at 540. That is 4 moves in the same half second, which is the fine control that is missing now.

For a longer hold, the delay reaches 20 ms when the counter reaches 14, since 150 minus 13 times 10 is 20. The delays before that add up to 150 + 140 + ... + 30, thirteen terms with a sum of 1170 ms. So after a little over a second of holding, the layer moves exactly as fast as it does today. Anyone who relies on the fast movement still gets it; they only wait about a second longer.

The second half of the problem is how the chain ends. Today the only thing that clears pendingMove is onTouch seeing ACTION_UP or ACTION_CANCEL on an arrow. A task that is already queued still runs once more, finds the empty string and stops. With a 20 ms delay that leftover run barely matters. With delays of up to 150 ms, a queued run lingers long enough that I would rather remove it outright.

That is awkward with the present design, because every run posts a fresh RepeatMoveTask instance and there is nothing to pass to removeCallbacks. So I keep one task instance in a field and have it repost itself with postDelayed(this, ...). The class keeps its name and its Runnable shape.

With one instance, a private start helper can do all the setup. It first removes any queued copy of the task, then resets the counter, stores the direction in pendingMove and posts the task. This way two chains can never run side by side, even if a second long press somehow comes before the old chain notices the lift. A stop helper clears pendingMove, resets the counter and removes the queued task, so nothing moves after a stop. onLongClick shrinks to one start call per arrow with the same direction strings as before, and it still returns true. onTouch calls the stop helper on up or cancel, still returns false and still leaves click and long-click detection to the button.

I also looked for other moments when the hold is over even though the arrow never reports a lift. If the panel is detached from the window mid-hold, the button may never deliver an up event, and the handler would keep calling move callbacks on a panel that is gone. Overriding onDetachedFromWindow to call the stop helper covers that. Detachment can only happen after the constructor has run, so handler and the task field are always set by then.

I considered onVisibilityChanged as well. It can run while the superclass constructor applies attributes, before handler and the task field exist, so calling the stop helper there could dereference a null field. I leave visibility alone rather than adding a null check just for it.

The other case is setDetails swapping in a different layer while an arrow is held. The moves would then carry on with whatever layer the subclass now treats as current, which is not the layer the user pressed on. So setDetails stops the repeat when it is handed a layer other than the current imageDetails.

I compare by reference on purpose. The calling activity calls setDetails with the selected layer as an "Image panel update". That refresh may well happen from inside a move callback, to keep the seek bars in step. If every setDetails stopped the repeat, a hold would then move exactly once. With the check, refreshing the same layer keeps the repeat running.

A null argument still changes nothing. The first setDetails after construction, when imageDetails is null, just runs the stop helper on an idle handler, which is harmless. Seek-bar handling and the callbacks fired by setProgress stay as they are.

One more edge is a callback that stops the repeat while the task is running, for example a move callback that calls setDetails with a different layer. The run would then repost itself after the stop had already cleared the queue. So after calling the move callback, the task checks pendingMove again and only reposts while it still names a direction. Separately, when pendingMove is empty at the start of a run, no branch matches and the run returns without touching the counter.

Several comments become false with this change and need updating: the header's description of how the chain ends, the constructor remark that a finger lift is the only thing that ends a repeat, the note on the handler's thread, the old "runs once more" remark in onTouch and the doc comment on RepeatMoveTask.

A test with a paused looper should pin down a few things. A hold should produce moves at 0, 150, 290 and 420 ms, and at 20 ms spacing once past the fourteenth move. After an up event, advancing the clock by 200 ms should give no further moves. Detaching the panel mid-hold should stop it the same way. setDetails with the same layer mid-hold should keep it moving, while a different layer should stop it. Finally, a single click on an arrow should still give exactly one move.

@@ -4,9 +4,10 @@
  * arrow long-presses and touches to this object. Flips and quarter turns rebuild the bitmap held
  * in the shared imageDetails layer with a Matrix. Flips report through onBitmapChanged, and turns
  * report through applyRotatedImage with new layout params. A long press on an arrow stores a
- * direction in pendingMove and starts a RepeatMoveTask that reposts itself on the handler. Lifting
- * or cancelling the touch clears pendingMove, which ends the chain; setDetails can swap in another
- * layer at any time.
+ * direction in pendingMove and starts the single RepeatMoveTask, which reposts itself on the
+ * handler with a delay that starts slow and shrinks towards longPressDelay, so a hold speeds up the
+ * longer it lasts. Lifting or cancelling the touch, detaching the panel or switching setDetails to a
+ * different layer clears pendingMove and drops the queued task, which ends the chain.
  */
 package com.torretia.quotusmaker.EditotQuotus.UtilsEditos;
 
@@ -52,14 +53,22 @@
      * must be non-null before any of those clicks, since onClick reads it without a check.
      */
     LayerItem imageDetails;
-    // delay between repeated moves while long pressing
+    // shortest delay between repeated moves while long pressing, reached once the repeat has sped up
     int longPressDelay = 20;
+    // delay before the second move of a long press; the repeat starts this slowly for fine positioning
+    int longPressStartDelay = 150;
+    // amount the delay shrinks after each repeated move until it reaches longPressDelay
+    int longPressAcceleration = 10;
+    // number of moves made in the current long press, used to work out the next delay
+    int repeatCount = 0;
     // setting an empty string
     String pendingMove = "";
+    // the single repeat task; reusing one instance lets a stop remove it from the handler queue
+    private final RepeatMoveTask repeatMoveTask = new RepeatMoveTask();
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the panel, normally the UI thread; repeat tasks and the touch events that clear
-     * pendingMove therefore run on the same thread.
+     * builds the panel, normally the UI thread; repeat tasks, the touch events that clear
+     * pendingMove and the detach callback that stops the repeat therefore run on the same thread.
      */
     Handler handler;
 
@@ -112,8 +121,8 @@
         upButton.setOnLongClickListener(this);
         rightButton.setOnLongClickListener(this);
         downButton.setOnLongClickListener(this);
-        // Touch listeners are needed to see the finger lift, which is the only thing that ends a
-        // long-press repeat.
+        // Touch listeners are needed to see the finger lift, which ends a long-press repeat along
+        // with detaching the panel or switching to a different layer.
         leftButton.setOnTouchListener(this);
         rightButton.setOnTouchListener(this);
         upButton.setOnTouchListener(this);
@@ -282,49 +291,80 @@
     }
 
     /**
-     * Each run performs one move and, while pendingMove still names a direction, posts a fresh
-     * task after longPressDelay milliseconds, about 50 moves per second at 20 ms.
+     * Each run performs one move and, while pendingMove still names a direction, posts itself again
+     * after the delay given by nextRepeatDelay. The delay starts at longPressStartDelay and shrinks
+     * by longPressAcceleration per move down to longPressDelay, so a hold begins at about 7 moves
+     * per second and speeds up to about 50 moves per second at 20 ms.
      */
     class RepeatMoveTask implements Runnable {
 
         @Override
         public void run() {
-            // Once pendingMove is cleared to the empty string, no branch matches and no new task
-            // is posted, so the chain stops by itself.
+            // Once pendingMove is cleared to the empty string, no branch matches and the task is
+            // not posted again, so the chain stops by itself.
             if (pendingMove.equals("moveleft")) {
                 onMoveLeft();
-                handler.postDelayed(new RepeatMoveTask(), longPressDelay);
             } else if (pendingMove.equals("movetop")) {
                 onMoveUp();
-                handler.postDelayed(new RepeatMoveTask(), longPressDelay);
             } else if (pendingMove.equals("moveright")) {
                 onMoveRight();
-                handler.postDelayed(new RepeatMoveTask(), longPressDelay);
             } else if (pendingMove.equals("movebottom")) {
                 onMoveDown();
-                handler.postDelayed(new RepeatMoveTask(), longPressDelay);
+            } else {
+                return;
             }
-        }
-
+            repeatCount++;
+            // A move callback may itself have stopped the repeat, in which case nothing is reposted.
+            if (!pendingMove.equals("")) {
+                handler.postDelayed(this, nextRepeatDelay());
+            }
+        }
+
+    }
+
+    /**
+     * Delay before the next repeated move: longPressStartDelay after the first move, then
+     * longPressAcceleration less for every further move, never below longPressDelay.
+     */
+    int nextRepeatDelay() {
+        int delay = longPressStartDelay - (repeatCount - 1) * longPressAcceleration;
+        return Math.max(longPressDelay, delay);
+    }
+
+    /**
+     * Starts repeating moves in the given direction. Any task still queued from an earlier long
+     * press is removed first, so two chains never run side by side.
+     */
+    private void startRepeatingMove(String direction) {
+        handler.removeCallbacks(repeatMoveTask);
+        repeatCount = 0;
+        // The direction is stored before the task is posted, because each run reads pendingMove to
+        // decide whether to continue.
+        pendingMove = direction;
+        // The first move runs at once through post; later moves are spaced by nextRepeatDelay.
+        handler.post(repeatMoveTask);
+    }
+
+    /**
+     * Stops the long-press repeat and drops any move already queued, so no move happens after the
+     * stop.
+     */
+    private void stopRepeatingMove() {
+        pendingMove = "";
+        repeatCount = 0;
+        handler.removeCallbacks(repeatMoveTask);
     }
 
     // start moving the image repeatedly on long press
     public boolean onLongClick(View v) {
-        // The direction is stored before the first task is posted, because each run reads
-        // pendingMove to decide whether to continue.
         if (v.getId() == R.id.iv_left_qt) {
-            pendingMove = "moveleft";
-            // The first move runs at once through post; later moves are spaced by the delay.
-            handler.post(new RepeatMoveTask());
+            startRepeatingMove("moveleft");
         } else if (v.getId() == R.id.iv_up_qt) {
-            pendingMove = "movetop";
-            handler.post(new RepeatMoveTask());
+            startRepeatingMove("movetop");
         } else if (v.getId() == R.id.iv_right_qt) {
-            pendingMove = "moveright";
-            handler.post(new RepeatMoveTask());
+            startRepeatingMove("moveright");
         } else if (v.getId() == R.id.iv_down_qt) {
-            pendingMove = "movebottom";
-            handler.post(new RepeatMoveTask());
+            startRepeatingMove("movebottom");
         }
         // consumed, so no click follows when the finger lifts
         return true;
@@ -335,10 +375,8 @@
         // ACTION_CANCEL is checked as well as ACTION_UP, so a gesture taken over by a parent still
         // stops the movement.
         if (arg1.getAction() == MotionEvent.ACTION_UP || arg1.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A task already queued runs once more, finds the empty string and ends without
-            // moving.
-            if (!pendingMove.equals(""))
-                pendingMove = "";
+            // The queued task is removed as well, so no move follows the finger lift.
+            stopRepeatingMove();
         }
         // Returning false leaves the event to the button itself, so its click and long-click
         // detection keep working.
@@ -353,6 +391,11 @@
     public void setDetails(LayerItem details) {
         // A null argument leaves the current layer and seek-bar positions unchanged.
         if (details != null) {
+            // A held arrow belongs to the layer it was pressed on, so switching to a different
+            // layer ends the repeat; refreshing the same layer leaves it running.
+            if (details != imageDetails) {
+                stopRepeatingMove();
+            }
             // Flips and turns clicked afterwards act on this newly supplied layer.
             imageDetails = details;
             // Set the seekbar for rotation
@@ -362,4 +405,11 @@
         }
     }
 
+    // a panel taken off screen mid-hold may never see the finger lift, so the repeat stops here
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingMove();
+        super.onDetachedFromWindow();
+    }
+
 }
